Talmedex reads the clock separately for each test, so its message can disagree with what the clock actually showed. For example, it can report forward movement when the reading it compared was unchanged. The outcome is also only ever printed. I want one reading per comparison, a printed message that always matches it, and a way for callers to get that backward, still or forward verdict as a value they can check.

Talmedex stores `first` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `if` and once more inside the `else if`. Its own comment admits the flaw: the second reading can equal `first` while the third is one millisecond later, and control then falls into the last branch. Take `first` = 1000 with later readings of 1000 and then 1001. Today the method prints "Ok, time still moving forward", even though the reading it compared in the `<` test showed no change. The verdict is also only printed. A caller, or a test, that wants to know which way the clock moved has to capture standard output.

The fix is to take exactly one later reading and classify it. I want the classification to be reusable, so I am adding a small package-private instance method beside the others. It takes the start time, reads the clock once, and returns `Long.compare(now, startMillis)`. That gives -1, 0 or 1, which maps directly onto the three existing branches. I considered computing a difference and testing its sign, but `Long.compare` avoids any overflow question and is already the idiomatic three-way result. I also considered returning an enum, but that would add a type for something an int sign expresses plainly. Talmedex keeps `first` and its three messages unchanged. It now branches on the returned direction, `< 0` then `== 0` then the rest. With the same inputs (first 1000, next reading 1000) it prints "Time stood still!". With a backward adjustment that makes the reading 999, it prints "Time travelling, woo hoo!", just as before.

I am deliberately leaving CaretStylesLigature, NextMarqueeWrapping and UnitJoinedTraverse alone. Their double-read behaviour is the same pattern, but this task concerns Talmedex and exposing the verdict. Moving those three over is an easy follow-up once the helper exists. No caller of Talmedex changes, since its signature and printed texts stay the same. Only the rare case where the two old readings disagreed now resolves differently.

Two comments become false and need mending. The comment inside Talmedex about separate readings per test has to say that one reading now decides the message. The class header claims the helpers make no calls among them, which stops being true now that Talmedex calls the new method, so the header has to name that one exception. The header's note that no state persists still holds, because the helper keeps nothing.

A test should call the new method with a start far in the future and expect -1. It should call it with a start far in the past, such as 0, and expect 1. The zero case depends on the clock, so the test should only assert that the result is one of -1, 0 or 1 when the start equals a fresh reading.

@@ -1,5 +1,6 @@
 /*
- * Holds independent helpers with no fields and no calls among them. Static methods print a fixed
+ * Holds independent helpers with no fields and no calls among them, except that Talmedex takes its
+ * clock reading through clockDirectionSince. Static methods print a fixed
  * greeting regardless of their array. Several instance methods record a start time and then print
  * whether later readings were earlier, equal or later. The rest return a new Date, throw a wrapped
  * exception on every call, or loop ten times with an empty body. Because no state persists,
@@ -36,13 +37,14 @@
     }
 
     void Talmedex() {
-        // first is captured once, but each test takes its own reading. If the second reading
-        // equals first and the third is one more, control reaches the last branch.
+        // first is captured once and compared against a single later reading, so the message
+        // printed always matches that one comparison.
         long first = System.currentTimeMillis();
+        int direction = clockDirectionSince(first);
         // This branch needs a backward wall-clock adjustment between the two reads.
-        if (System.currentTimeMillis() < first) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,4 +118,13 @@
         for (int index = 0; index < 10; index++)
             ;
     }
+
+    /**
+     * Takes one clock reading and compares it with startMillis: -1 if the wall clock is now behind
+     * it, 0 if it reads the same millisecond, 1 if it has moved forward. Lets callers act on the
+     * verdict themselves instead of only seeing it printed.
+     */
+    int clockDirectionSince(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
 }
